The main screen's permission and tab tests are thinner than the behaviour they describe. Only the "refused for good" answer is covered. Nothing checks that granting the request lets launch go on without the settings offer, or that the request asks only for permissions the other tests pre-grant. Tabs three and four are only checked once the first tab is back, never while they are selected. Nothing checks that the update dialog waits for the user before starting any screen.

Wanted: cover the granted request, each tab on its own, and the update dialog's idle state, without loosening any current check.

The permission test walks the permission library's flow by hand and inlines all of it. It reads the rationale-check intent, builds a PermissionActivity for it, and then builds the system request. It fills an answer array with -1 and feeds it to onRequestPermissionsResult. It then drains the REQUEST_PERMISSIONS intent and scans the shown dialogs for one whose positive button reads "去设置". That is the only path through the permission request that is exercised, and it only covers refusal.

The first gap is the opposite answer. If every permission is granted, the launch should go on quietly, with no settings offer and no finishing. A regression that shows the settings dialog whenever the callback fires, whatever the answer, would pass today. I want the same walk answered with 0, the value of PackageManager.PERMISSION_GRANTED. Then I check that no "去设置" dialog was ever shown and that the activity is not finishing.

Writing a second copy of that twenty-line walk would be the wrong move. The walk is identical up to the answer value, so I lift it into a private static helper that takes the activity and the answer. It still asserts that the first started activity is the PermissionActivity. It still drains the REQUEST_PERMISSIONS intent with the same assertion. It returns the asked permissions. The dialog scan becomes a second helper that returns the matching AlertDialog, or null when none matches, and keeps the "last one wins" rule.

The refusal test then calls the helper with -1 and the dialog helper, and every check it makes today is still made. The PermissionActivity class name is checked inside the helper. So is the REQUEST_PERMISSIONS action; the dialog being shown, the settings action and the "package:com.meldenia.xjsh" URI are still checked in the test itself. Its comments need care. The note about draining the request intent now belongs to the helper, and the refusal test keeps a sentence saying the helper drains it. Otherwise the later getNextStartedActivity read looks unexplained.

Does the drain still hold in the granted case? The REQUEST_PERMISSIONS intent is recorded when the library's activity calls requestPermissions. That happens before any answer is fed in, so the answer value cannot affect it. Robolectric probably records started activities on the shared application rather than per activity. That would explain why the existing test reads the library's intents from the main activity's shadow, and it should work the same way after a grant.

The granted test can also pin something the file relies on without stating it. ALL is documented as the set whose pre-granting keeps the request flow out of the other tests. That is only true if every permission the screen asks for is in ALL. If someone adds a permission to the screen's request but not to ALL, the other tests would suddenly get a PermissionActivity on their queue. The update-download test would then pick it up as the "install" intent and fail in a confusing way. So the granted test asserts that every asked permission is contained in Arrays.asList(ALL), with the permission name as the failure message, and that at least one was asked. To use Arrays plainly I import java.util.Arrays and drop the fully qualified java.util.Arrays.fill in the old test, since the helper now does the fill.

Before looking for the settings dialog in the granted test, I idle the main looper, the same way the refusal test idles before reading the settings intent. Otherwise a dialog posted by the callback could still be pending and the null check would prove nothing. ShadowDialog.getShownDialogs keeps dialogs that were shown and later dismissed. That makes a null result a strong statement: no settings offer was ever shown during this launch.

The second gap is in the tabs. The existing test checks that home is hidden after tab 2, then clicks 3, 4 and 1 in a row without idling in between. Only after that does it check that BusinessFragment and MeFragment are hidden. So nothing ever checks that tab 3 actually shows BusinessFragment, or that tab 4 shows MeFragment, while they are selected. A mix-up in the click handler, say tab 3 showing the Me fragment, would pass: both fragments exist and are hidden at the end. I add a test that visits tabs 2, 3, 4 and then 1, idling after each click. After each click, the current tab's fragment must not be hidden and every other fragment visited so far must be hidden. I only check visited tabs because the other fragments are probably added lazily on first selection. The tab helper would throw on a missing fragment, and that would be a false failure.

For that I add two parallel constants, the four radio ids and the four fragment classes, in the same order. A boolean array marks tab 1 as visited at the start, since home exists on launch; the current test looks it up before any click. As an example of the expected states: after clicking tab 3 (index 2), home and messages must report isHidden true and business false. Under the current test, at that moment nothing is asserted at all. After the final click on tab 1 (index 0), the loop expects home visible and the other three hidden. That matches what the existing test checks at the same point, so the two tests agree.

I considered asserting which radio button is checked. That would need a cast to a radio button class and a new import, and the visibility of the fragments already tells us what the user sees. I also considered a back-press test with a delay between the presses. The file shows no exit window length, though, and guessing a duration would make the test brittle.

The third gap is small but real. The update-download test waits for the dialog, clicks tv_ok, and then takes the first started activity as the install intent. That only works if nothing was started before the click. Stating it explicitly turns a hidden assumption into a check. It catches a screen that starts the installer or some other activity before the user confirms. So I assert that peekNextStartedActivity is null right after the dialog appears and before the click. This is consistent with the existing flow: with ALL granted the library starts no PermissionActivity, and MonitorService is a service, not an activity.

The header comment describes what the class covers. It mentions the refusal flow but would now undersell the file. I extend it to say that a granted request continues without the settings offer, that each tab shows only its own fragment, and that the update dialog starts nothing until it is confirmed.

No public name changes. The helpers are private and static like updateDialog and tab. The test method names that exist stay as they are, and no assertion is removed or relaxed, only moved into a helper.

@@ -2,9 +2,11 @@
  * Tests the main screen's start-up and navigation with a signed-in account. On launch it starts a
  * background service and shows the unread badge. Its four tabs switch by hiding fragments rather
  * than replacing them, and leaving takes two back presses. When permissions are refused it walks
- * the permission library's flow. It offers a newer version, which can be ignored or downloaded and
- * handed to the installer. Tests that are not about permissions grant every entry of ALL before
- * launching.
+ * the permission library's flow; when they are granted, launch goes on without the settings offer,
+ * and the request asks only for entries of ALL. Each tab shows only its own fragment while it is
+ * selected. It offers a newer version, which starts nothing until it is confirmed and can be
+ * ignored or downloaded and handed to the installer. Tests that are not about permissions grant
+ * every entry of ALL before launching.
  */
 package com.meldenia.xjsh.ui.home;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +59,10 @@
      */
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+    /** The four tab buttons, in the order of TAB_FRAGMENTS. */
+    private static final int[] TABS = {R.id.radio_tab1, R.id.radio_tab2, R.id.radio_tab3, R.id.radio_tab4};
+    /** The fragment each entry of TABS shows. */
+    private static final Class<?>[] TAB_FRAGMENTS = {TabMainFragment.class, MessageFragment.class, BusinessFragment.class, MeFragment.class};
     private Application app;
 
     /**
@@ -96,6 +103,42 @@
         return found;
     }
 
+    /**
+     * Walks the permission library's flow after a launch without granted permissions: first its
+     * rationale check, then the system request, which is answered with the given result for every
+     * asked permission (0 is PackageManager.PERMISSION_GRANTED, -1 PERMISSION_DENIED). Afterwards
+     * it takes the system request intent off the main screen's queue and returns the permissions
+     * that were asked.
+     */
+    private static String[] answerPermissionRequest(MainActivity activity, int result) {
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildActivity(PermissionActivity.class, check).setup();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Activity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        String[] asked = shadowOf(system).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        system.onRequestPermissionsResult(shadowOf(system).getLastRequestedPermission().requestCode, asked, answers);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /**
+     * The shown dialog whose positive button reads "去设置", or null if none was shown. If several
+     * match, the last one wins.
+     */
+    private static android.app.AlertDialog settingsDialog() {
+        android.app.AlertDialog settings = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                    && "去设置".equals(((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
+                settings = (android.app.AlertDialog) d;
+            }
+        }
+        return settings;
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragmentsTheBadgeShowsTheUnreadCountAndBackTwiceExits() {
         shadowOf(app).grantPermissions(ALL);
@@ -139,35 +182,42 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        shadowOf(app).grantPermissions(ALL);
+        MainActivity activity = launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The home tab exists from launch; the others are checked only once they have been
+        // selected, as they may be added on first selection.
+        boolean[] visited = new boolean[TABS.length];
+        visited[0] = true;
+        assertFalse(tab(fm, TAB_FRAGMENTS[0]).isHidden());
+        // Visits tabs 2, 3 and 4 for the first time, then goes back to tab 1. After each click the
+        // selected tab's fragment is shown and every other visited one is hidden.
+        for (int current : new int[]{1, 2, 3, 0}) {
+            activity.findViewById(TABS[current]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            visited[current] = true;
+            for (int k = 0; k < TABS.length; k++) {
+                if (visited[k]) {
+                    assertEquals(k != current, tab(fm, TAB_FRAGMENTS[k]).isHidden());
+                }
+            }
+        }
+    }
+
+    @Test
     public void necessaryPermissionRefusedForGoodOffersTheAppSettings() {
         // No permissions are granted here, so launch goes into the permission request.
         MainActivity activity = launch();
-        // The request runs through the permission library's screen: first its rationale check, then the system request.
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), check.getComponent().getClassName());
-        Robolectric.buildActivity(PermissionActivity.class, check).setup();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        Activity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        String[] asked = shadowOf(system).getLastRequestedPermission().requestedPermissions;
         // Every requested permission is answered with -1, the value of
-        // PackageManager.PERMISSION_DENIED.
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, -1);
-        // Refused without "ask again": no rationale is offered any more.
-        system.onRequestPermissionsResult(shadowOf(system).getLastRequestedPermission().requestCode, asked, refused);
-        // Takes the system request intent off the main screen's queue, so the next started
-        // activity read below is the one from the settings button.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-
-        android.app.AlertDialog settings = null;
-        // The dialog is found by its positive button text. If several match, the last one wins; if
-        // none does, settings stays null and the check below throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && "去设置".equals(((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
-                settings = (android.app.AlertDialog) d;
-            }
-        }
+        // PackageManager.PERMISSION_DENIED. Refused without "ask again": no rationale is offered
+        // any more. The helper also takes the system request intent off the main screen's queue,
+        // so the next started activity read below is the one from the settings button.
+        answerPermissionRequest(activity, -1);
+
+        // The dialog is found by its positive button text; if none matches, settings is null and
+        // the check below throws.
+        android.app.AlertDialog settings = settingsDialog();
         assertTrue(settings.isShowing());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler start the settings screen before the intent is read.
@@ -176,6 +226,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The settings screen opens on this app's own details page, addressed by a package: URI.
         assertEquals("package:com.meldenia.xjsh", next.getData().toString());
+    }
+
+    @Test
+    public void grantedPermissionRequestLetsLaunchGoOnWithoutTheSettingsOffer() {
+        // No permissions are granted before launch; the request is then answered with 0, the
+        // value of PackageManager.PERMISSION_GRANTED.
+        MainActivity activity = launch();
+        String[] asked = answerPermissionRequest(activity, 0);
+        // Every asked permission must be in ALL, or granting ALL would not keep the request flow
+        // out of the other tests.
+        assertTrue(asked.length > 0);
+        for (String permission : asked) {
+            assertTrue(permission, Arrays.asList(ALL).contains(permission));
+        }
+        // Idling lets anything the result handler posts run before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, settingsDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,9 +267,13 @@
     public void updatingDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
         shadowOf(app).grantPermissions(ALL);
         MainActivity activity = launch();
+        Dialog dialog = updateDialog();
+        // While the offer waits for an answer, no screen has been started, so the activity read
+        // below can only come from confirming it.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // Confirming starts the download; the install screen starts only after the download, so
         // the test waits for any started activity.
-        updateDialog().findViewById(R.id.tv_ok).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
         TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
